The lockable-app table drifts away from what the launcher actually shows. Rows seeded on first launch carry no app name, while rows created later do, so the first list of apps has blank labels. After an install, a row is created for any package at all, including libraries, keyboards and other packages without a launcher entry, even though first-launch seeding only includes launchable apps. A package whose launcher entry is enabled later never gets a row. Seeded and later rows should follow the same rules: launchable apps only, and always labelled.

Today initLockableApps walks the installed applications and creates a LockableApp for each package that has an entry in the launchable-item map. Each row gets the package name and the item's hidden-on-UI flag, and the app's own row is marked lockable. No row gets an app name. handlePackageChange, by contrast, sets the name from info.loadLabel(pm) every time it writes. So right after first launch every seeded row has an empty label, and a row only picks one up if its package happens to be reinstalled or updated later. That mismatch is the first thing I want to fix. Seeding already has a PackageManager in hand and an ApplicationInfo for every package, so loading the label there costs one call per launchable app and nothing else.

The second gap is in handlePackageChange itself. On ACTION_PACKAGE_ADDED it looks up the ApplicationInfo and, if no row exists, creates one unconditionally. The table is meant to hold apps a user can open and therefore lock, and seeding filters on the launchable map for that reason. After an install, though, a library, a system overlay or an input method with no launcher activity still gets a row. The receiver has no map to check against, so I need an equivalent test it can make on its own. PackageManager.getLaunchIntentForPackage returns null when a package has neither a launcher activity nor an info activity, which is probably the same notion the map is built from. I will restrict only the creation of new rows to packages that pass this test. An existing row is still relabelled regardless, so a row that seeding created is never dropped or left stale just because the test disagrees at some later moment.

The third gap comes from that new test. A package can gain a launcher entry without being reinstalled, when one of its components is enabled. Android reports that as ACTION_PACKAGE_CHANGED with the same package: data URI. Today every action other than ADDED is only logged, so such an app never enters the table. I will handle CHANGED the same way as ADDED. For an app already in the table this just refreshes the label. For an app not yet in the table, a row appears once it becomes launchable. The intent service passes the intent straight through, so nothing changes on the calling side. Whether its receiver is registered for CHANGED still has to be checked. If it is not, CHANGED simply never reaches this code and ADDED behaves as described.

I considered adding a removal branch as well, but the DAO surface used here offers only findByPackageName, save and saveAll. The existing comment also says that keeping a row is what lets lock settings survive a reinstall, so removal stays out of scope.

Setting the label during seeding has a side effect I want to avoid. The self-row is currently found with lockableApps.indexOf(new LockableApp("com.brivirel.applock")), which relies on LockableApp.equals. If that equals compares more than the package name, a row that now carries an app name would no longer match a bare probe, and the app would silently stop seeding itself as lockable. Rather than depend on that, I will mark the self-row inside the loop, by comparing the packageName local against the same literal, now held in a constant. The result is identical: only that row gets setLockable(true). The extra list search and the equality dependency both go away.

To keep the two paths from diverging again, the lookups move into small private helpers. One fetches ApplicationInfo and keeps the existing printStackTrace-and-null behaviour on NameNotFoundException. One answers whether a package is launchable. One loads the label string. handlePackageChange becomes a sequence of early returns: ignore other actions, stop if the lookup fails, stop if the package is new and not launchable, otherwise relabel and save. The intent data is still parsed before the action check, as today. The PackageManager in initLockableApps moves out of the try block, because the loop now needs it. getPackageManager does not throw, and getInstalledApplications stays inside the try, so a failed listing is still logged and an empty list is saved.

A worked example for seeding: installed {a, b, com.brivirel.applock} with map keys {a, com.brivirel.applock}. Today this saves rows for a and com.brivirel.applock with no names, and only the latter is lockable. Afterwards it saves the same two rows with the same flags, each now carrying whatever loadLabel returns for it, for example "A" and the app's own label. Package b is still skipped.

For the receiver: an ADDED intent for package:x, where x is a keyboard with no launcher activity and no existing row, today saves a row named with x's label. Afterwards nothing is saved and a debug line is logged. If x already had a row, both before and afterwards its label is refreshed and its lock settings are kept. A CHANGED intent for package:y, where y's launcher activity was just enabled, is only logged today. Afterwards it creates a labelled row for y. New rows from the receiver still do not get a hidden-on-UI flag, because that comes from the map, which this path never has. That is unchanged.

Edge cases: a CHANGED broadcast can fire for the app's own package or for packages that disappear moments later. The first is just a relabel. The second falls into the failed-lookup return. ADDED during an update arrives with the replacing extra, and the row then already exists, so the launchable check is skipped and settings survive as before.

Tests should pin down that seeded rows carry labels and that only the self package is lockable after seeding. They should check that ADDED for a non-launchable package with no row saves nothing, that ADDED or CHANGED for a package with an existing row relabels it whether or not it is launchable, that CHANGED for a newly launchable package creates a row, and that other actions and failed lookups save nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lockable-app table in step with installed packages. initLockableApps seeds one row for
- * each installed package that also appears in a launchable-item map. handlePackageChange adds or
- * relabels a row when a package is installed. Both write through a new LockableAppDaoImpl.
+ * each installed package that also appears in a launchable-item map, labelled with its app name.
+ * handlePackageChange relabels a row when a package is installed or changed, and adds a row only
+ * for packages with a launcher entry. Both write through a new LockableAppDaoImpl.
  */
 package com.brivirel.applock.lock;
 
@@ -23,6 +24,8 @@
 
 public class PackageChangeHandler {
 
+    private static final String SELF_PACKAGE_NAME = "com.brivirel.applock";
+
     private Context context;
 
     public PackageChangeHandler(Context context) {
@@ -32,12 +35,12 @@
     /**
      * If the installed list cannot be read, the error is logged and an empty list is saved.
      * Example: installed {a, b, this app} with map keys {a, this app} yields rows for a and this
-     * app only, each copying its item's hidden-on-UI flag.
+     * app only, each copying its item's hidden-on-UI flag and carrying its loaded label.
      */
     public void initLockableApps(HashMap<String, LaunchableItem> map) {
         List<ApplicationInfo> installedApps = new ArrayList<>();
+        final PackageManager pm = context.getPackageManager();
         try {
-            final PackageManager pm = context.getPackageManager();
             installedApps = pm.getInstalledApplications(0);
         } catch (Exception e) {
             Timber.e(e, "getInstalledApplications");
@@ -49,14 +52,13 @@
             if (item != null) {
                 final LockableApp lockableApp = new LockableApp(packageName);
                 lockableApp.setHiddenOnUi(item.isHiddenOnUi());
+                lockableApp.setAppName(loadLabel(pm, appInfo));
+                // Only this app's own row is seeded as lockable.
+                if (SELF_PACKAGE_NAME.equals(packageName)) {
+                    lockableApp.setLockable(true);
+                }
                 lockableApps.add(lockableApp);
             }
-        }
-        // Only this app's own row is seeded as lockable.
-        int indexOf = lockableApps.indexOf(new LockableApp("com.brivirel.applock"));
-        if (indexOf != -1) {
-            final LockableApp lockableApp = lockableApps.get(indexOf);
-            lockableApp.setLockable(true);
         }
         new LockableAppDaoImpl().saveAll(lockableApps);
         Timber.d("init");
@@ -68,27 +70,46 @@
         // The data URI has the form package:com.example, and its scheme-specific part is the
         // package name.
         final String packageName = intent.getData().getSchemeSpecificPart();
-        // Only additions are handled; other actions are just logged.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            final PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = null;
-            try {
-                info = pm.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // Additions and component changes are handled; other actions are just logged.
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return;
+        }
+        final PackageManager pm = context.getPackageManager();
+        final ApplicationInfo info = loadApplicationInfo(pm, packageName);
+        // Nothing is saved when the package lookup fails.
+        if (info == null) {
+            return;
+        }
+        LockableAppDao lockableAppRepository = new LockableAppDaoImpl();
+        // An existing row is reused so its lock settings survive; only the label is refreshed.
+        LockableApp lockableApp = lockableAppRepository.findByPackageName(packageName);
+        if (lockableApp == null) {
+            // Like initLockableApps, only packages with a launcher entry get a new row.
+            if (!isLaunchable(pm, packageName)) {
+                Timber.d("handlePackageChange skip %s", packageName);
+                return;
             }
-            // Nothing is saved when the package lookup fails.
-            if (info != null) {
-                LockableAppDao lockableAppRepository = new LockableAppDaoImpl();
-                // An existing row is reused so its lock settings survive; only the label is
-                // refreshed.
-                LockableApp lockableApp = lockableAppRepository.findByPackageName(packageName);
-                if (lockableApp == null) {
-                    lockableApp = new LockableApp(packageName);
-                }
-                lockableApp.setAppName(info.loadLabel(pm).toString());
-                lockableAppRepository.save(lockableApp);
-            }
+            lockableApp = new LockableApp(packageName);
+        }
+        lockableApp.setAppName(loadLabel(pm, info));
+        lockableAppRepository.save(lockableApp);
+    }
+
+    private ApplicationInfo loadApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private boolean isLaunchable(PackageManager pm, String packageName) {
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private String loadLabel(PackageManager pm, ApplicationInfo info) {
+        return info.loadLabel(pm).toString();
+    }
 }
